Several requests send the same form-field keys, and each request group in the endpoint constants spells them out again. The mobile key, country code, e-mail, push token and device type all repeat across the sign-up, login and verification groups. If one copy is corrected or mistyped, that request alone stops matching the server and nothing flags it. Each shared key should be defined once, with the per-request groups kept under their current names and values so that existing callers still work. The device type value the app sends should also be available as a constant.

The class holds every key and path the app sends to the server, but not the device type value "android". That covers the base URL, the relative endpoint paths, the auth header name, and the form-field keys grouped by request in nested classes. The keys are the awkward part. SignUp, Login and Verification each declare their own copy of "mobile". SignUp and Verification each declare "country_code". SignUp and Email each declare "email". SignUp and Login each declare "vPushToken" and "eDeviceType". The javadoc on SignUp admits the overlap in prose, which is the only thing tying these copies together.

The copies are not just duplicates but independent facts that happen to agree. The file header says every string is sent verbatim and must match the server's spelling exactly. A key that drifts in one group is therefore a broken request, not a style issue. Say a maintainer fixes the capitalisation of the push token key in Login after a server change and forgets SignUp. Login keeps working and sign-up silently sends a field the server ignores. The Java compiler has no way to notice, because each copy is a separate literal.

I want each shared key spelled once, in a new nested group, with the per-request groups pointing at it. The per-request names have to survive unchanged: SignUp.MOBILE, Login.MOBILE_NO, Verification.MOBILE_NO, Email.EMAIL and the rest. Other code, probably the Retrofit service interface and the call wrapper, refers to them by those names. So each per-request constant becomes an alias, for example Login.MOBILE_NO = Common.MOBILE, instead of a fresh literal.

One detail matters for the aliases. Retrofit field keys are probably supplied through annotations like @Field, and annotation values must be compile-time constants. A static final String initialised with a qualified name of another static final String that is itself initialised with a literal still counts as a constant expression under the language rules. So Login.MOBILE_NO stays usable in an annotation exactly as before. A method call or a runtime lookup would not be, which is one reason I keep this as plain field aliasing.

Example one: Login.MOBILE_NO today is the literal "mobile". After the change it is Common.MOBILE, whose value is "mobile", so the login form still carries the key "mobile". Example two: SignUp.DEVICE_TYPE today is "eDeviceType" and Login.DEVICE_TYPE is a second "eDeviceType". After the change both resolve to Common.DEVICE_TYPE. If that key ever needs to change, it changes in one line and both requests follow. Because the values are identical, code compiled earlier with the old literals inlined still sends the same text, so nothing on the wire moves.

I considered deleting the per-request constants and having callers use the shared group directly. That would break every reference to SignUp.EMAIL or Login.PUSH_TOKEN elsewhere in the program, which I must not do. It would also lose the useful grouping by request, so that group is still the place to look when building a request. I also considered a constants interface that SignUp and Login both implement, or having Login extend SignUp. Either would pull unrelated sign-up-only keys like business_name into Login, and it reads worse than explicit aliases. Separate aliases keep each group listing exactly the fields that request sends.

The SignUp javadoc currently mentions that ServiceCall sends "android" as the device type. That value is as much a server contract as the keys, but it only exists as a literal in the call code. I add it to the shared group as DEVICE_TYPE_ANDROID with the value "android". Its comment says the call wrapper still writes the text literally, because I am not touching that code here. Switching the call site over is a separate step. Until then the constant simply documents the expected value in the same place as the key it belongs to.

The header comment at the top of the file says the keys are grouped by request in nested classes. That stays true, but it should also say that the shared keys live in one group, so a reader knows where to change them. The SignUp javadoc becomes partly redundant. I rewrite it to say that the keys it shares with Login, Verification and Email come from the shared group, and that only the sign-up-only fields are spelled out locally. The separate remark about the device type value moves to the new constant's own comment.

Keys that only one request sends stay as literals in their own group: username, address, business_name, country, item_name, points, item_id, receiver_id and so on. Moving them would add indirection with nothing to keep in step. Country in SignUp is "country" and is not the same thing as "country_code", so it stays local too. The Header group's AUTH_TOKEN has its own warning about being written literally elsewhere, and it is not a form key, so I leave it alone.

Edge cases are few because no value changes. Nested static classes can refer to each other regardless of declaration order, so placing the shared group after Header and before SignUp is just for readability. The names inside the shared group are new and collide with nothing, since they are qualified by their own class. SERVER_URL, which APIClient reads as the default base URL when no system property overrides it, is untouched. So are all the endpoint paths, including the server's own spellings gellary_list and parchase_item.

A test should pin down both the aliasing and the wire values. For each alias it should assert equality with its shared counterpart: SignUp.MOBILE, Login.MOBILE_NO and Verification.MOBILE_NO equal Common.MOBILE; SignUp.EMAIL and Email.EMAIL equal Common.EMAIL; and similarly for the country code, push token and device type. It should also assert the literal values "mobile", "country_code", "email", "vPushToken", "eDeviceType" and "android". That way an accidental change to the shared group shows up as a changed protocol rather than passing quietly. A switch statement over Login.MOBILE_NO in the test would also confirm that the aliases remain compile-time constants.

Altogether this is a restructuring of how the key table is organised, not of what it contains. Every existing name keeps its value, and each contract string shared between requests now has exactly one definition.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server base URL, each endpoint's relative path, the auth header name and the
- * form-field keys, with the keys grouped by request in nested classes. The paths have no leading
+ * form-field keys, with the keys grouped by request in nested classes and the keys that several
+ * requests share spelled once in Common. The paths have no leading
  * slash and the base URL ends in one, so Retrofit appends each path to it: USER_LOGIN resolves to
  * ws/v1/user/login on the same host. Every string is sent verbatim, so each must match the
  * server's spelling exactly, including gellary_list and parchase_item.
@@ -41,8 +42,49 @@
     }
 
     /**
-     * SignUp and Login share the vPushToken and eDeviceType keys. Mobile numbers use the key
-     * "mobile" in Login and Verification as well. ServiceCall sends "android" as the device type.
+     * Field keys that more than one request sends, each spelled once. The per-request groups
+     * below refer to these, so a key the server expects under one spelling cannot drift apart
+     * between SignUp, Login, Verification and Email. Every value here is a compile-time constant,
+     * and so are the per-request aliases, so both can stand in annotations.
+     */
+    public static class Common {
+
+        /**
+         * Mobile number, sent by SignUp, Login and Verification.
+         */
+        public static final String MOBILE = "mobile";
+
+        /**
+         * Dialling code that goes with the mobile number, sent by SignUp and Verification.
+         */
+        public static final String COUNTRY_CODE = "country_code";
+
+        /**
+         * E-mail address, sent by SignUp and by the e-mail verification request.
+         */
+        public static final String EMAIL = "email";
+
+        /**
+         * Push token of the device, sent by SignUp and Login.
+         */
+        public static final String PUSH_TOKEN = "vPushToken";
+
+        /**
+         * Device type, sent by SignUp and Login.
+         */
+        public static final String DEVICE_TYPE = "eDeviceType";
+
+        /**
+         * The value this app sends under DEVICE_TYPE. ServiceCall currently writes the same text
+         * literally.
+         */
+        public static final String DEVICE_TYPE_ANDROID = "android";
+
+    }
+
+    /**
+     * The keys SignUp shares with Login, Verification and Email come from Common; only the fields
+     * that SignUp alone sends are spelled out here.
      */
     public static class SignUp {
 
@@ -50,32 +92,32 @@
         public static final String ADDRESS = "address";
         public static final String BUSINESS_NAME = "business_name";
         public static final String COUNTRY = "country";
-        public static final String EMAIL = "email";
-        public static final String MOBILE = "mobile";
-        public static final String COUNTRY_CODE = "country_code";
-        public static final String PUSH_TOKEN = "vPushToken";
-        public static final String DEVICE_TYPE = "eDeviceType";
+        public static final String EMAIL = Common.EMAIL;
+        public static final String MOBILE = Common.MOBILE;
+        public static final String COUNTRY_CODE = Common.COUNTRY_CODE;
+        public static final String PUSH_TOKEN = Common.PUSH_TOKEN;
+        public static final String DEVICE_TYPE = Common.DEVICE_TYPE;
 
     }
 
     public static class Login {
 
-        public static final String MOBILE_NO = "mobile";
-        public static final String PUSH_TOKEN = "vPushToken";
-        public static final String DEVICE_TYPE = "eDeviceType";
+        public static final String MOBILE_NO = Common.MOBILE;
+        public static final String PUSH_TOKEN = Common.PUSH_TOKEN;
+        public static final String DEVICE_TYPE = Common.DEVICE_TYPE;
 
     }
 
     public static class Verification {
 
-        public static final String MOBILE_NO = "mobile";
-        public static final String COUNTRY_CODE = "country_code";
+        public static final String MOBILE_NO = Common.MOBILE;
+        public static final String COUNTRY_CODE = Common.COUNTRY_CODE;
 
     }
 
     public static class Email {
 
-        public static final String EMAIL = "email";
+        public static final String EMAIL = Common.EMAIL;
 
     }
 
